The measuring-pass content for the middle ellipsis is harder to read than it should be. In EllipsisTextDraw, invoke mixes the decision to skip recomposition with building the measured string, capturing the layout and making a long positional text call, all nested in an else branch. The explanation of the appended ellipsis character is given partly in the class comment and partly deep inside that branch. Please separate the skip decision from the drawing work, explain each in one place, and tidy the spelled-out Kotlin type names. Behaviour must stay exactly as it is.

invoke does two unrelated jobs. First it casts the composer, unpacks the changed flags and asks whether this pass may be skipped. Then, inside the else branch, it builds the text with ellipsisChar appended, creates the ActionLambda that fills textLayoutRef, and calls R.B3_2.b with a long positional argument list. The second job is what the class is for, yet it sits one level deeper than the bookkeeping and is harder to find than it should be.

The condition adds to this. It casts, unboxes, masks and compares changedArg in one expression with four opening parentheses before the first name. The comments are split too: the class comment describes the appended character and the capture, and the branch explains the same character again with the "abc" example. Anyone touching the appended character has to keep both accounts in step, because EllipsisTruncate relies on the box at index text.length, as the class comment says.

I want invoke to hold only the skip decision, with the drawing moved to a private method that takes the composer. The if/else can stay, since with one call in each branch it reads as a plain choice and leaves a single return. An early return after skipToGroupEnd would also flatten the code, but it would need a second return of the Unit instance and would leave both jobs in one method. Putting the flags in a local int named changed makes the mask readable without altering it.

I considered going further and giving Function2 its type arguments, so that the casts at the top of invoke could go. That changes the type the class presents to whatever accepts it as a raw Function2, and those places would still have to be checked, so I leave it raw. I also leave the literal arguments alone, including the 8 given to ActionLambda and the 26626 at the end of the text call. Naming them would mean asserting meanings that these lines do not establish. Importing Function2 and Unit is safe and matches how ObjectRef is already brought in.

Take the text "abc", an ellipsisChar of '…' and a changed value of 2, with getSkipping returning true. Today 2 & 3 is 2, so skipToGroupEnd runs and no text is drawn; the new form evaluates the same mask and takes the same branch. With a changed value of 3 the mask gives 3, getSkipping is not consulted, and the string "abc…" goes to R.B3_2.b with the ellipsis at index 3. The new form passes the same string, the same capture lambda and the same remaining arguments in the same order. An empty text still yields just "…", with its box at index 0.

Some details need care. The composer cast has to stay ahead of the changedArg cast, so that bad arguments fail in the same order as now. The capture lambda must still be created only when the text is drawn, which holds because it moves together with the call. MiddleEllipsisLayout constructs this class directly with the text, character, colour and sizes, so the constructor and its parameter order are not touched. The new method is private, so the class gains nothing that other code could come to depend on.

The class comment has to follow the new structure: it should say which method decides and which one draws, and keep the note about how EllipsisTruncate uses the layout. The "abc" example belongs directly above the drawing method, next to the concatenation it explains. A useful test would pin three things: a skippable pass calls skipToGroupEnd and leaves textLayoutRef alone, a pass that is not skippable draws the text with exactly one ellipsisChar at the end, and both return the Unit instance.

@@ -1,13 +1,15 @@
 /*
- * Composable content for the first, measuring pass of the middle ellipsis. It draws the whole text
- * with one ellipsisChar appended through the R.B3_2.b call, and passes an ActionLambda that puts
- * the resulting TextLayoutResult into the shared textLayoutRef. EllipsisTruncate later reads that
- * layout and uses the box at index text.length as the width of one ellipsis character.
+ * Composable content for the first, measuring pass of the middle ellipsis. invoke only decides
+ * whether the pass can be skipped; emitMeasuringText draws the text and has the resulting
+ * TextLayoutResult put into the shared textLayoutRef. EllipsisTruncate later reads that layout and
+ * uses the box at index text.length as the width of one ellipsis character.
  */
 package ellipsis;
 
 import app.ui.compose.ActionLambda;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import style.TextDecoration;
@@ -15,7 +17,7 @@
 import text.TextLayoutResult;
 import text.TextStyle;
 
-public final class EllipsisTextDraw implements kotlin.jvm.functions.Function2 {
+public final class EllipsisTextDraw implements Function2 {
     public final String text;
     public final char ellipsisChar;
     public final long color;
@@ -45,17 +47,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.j_2 composer = (W.j_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The single appended ellipsisChar gives the layout a box directly after the last text
-            // character, so for the text "abc" the ellipsis box is at index 3.
-            String measuredText = this.text + ellipsisChar;
-            // stores the resulting layout in textLayoutRef
-            ActionLambda captureLayout = new ActionLambda(8, textLayoutRef);
-            R.B3_2.b(measuredText, null, color, fontSize, null, null, letterSpacing, textDecoration, null,
-                    lineHeight, 0, softWrap, 0, 0, captureLayout, style, composer, 0, 0, 26626);
+            emitMeasuringText(composer);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Draws the whole text with a single ellipsisChar appended. That character gives the layout a
+    // box directly after the last text character, so for the text "abc" the ellipsis box is at
+    // index 3.
+    private void emitMeasuringText(W.j_2 composer) {
+        String measuredText = text + ellipsisChar;
+        // stores the resulting layout in textLayoutRef
+        ActionLambda captureLayout = new ActionLambda(8, textLayoutRef);
+        R.B3_2.b(measuredText, null, color, fontSize, null, null, letterSpacing, textDecoration, null,
+                lineHeight, 0, softWrap, 0, 0, captureLayout, style, composer, 0, 0, 26626);
     }
 }
